The cards on the coach account tab load when the screen resumes and then stay as they are. A coach who switches between bottom navigation tabs, or leaves the account tab open, can look at old profile, club, navigation, fitness app and device data until the screen is paused and resumed.

Selecting the tab should reload any card that is five minutes old or older, and a card should also reload on reaching that age while the tab stays selected in front. Deselected or paused tabs must not reload. Every resume still loads everything, as today.

Today the five cards have exactly one full load point, onResume. It calls user_profile_card.refresh(), club_account_card.presenter.loadData(), navigation_card.loadNavigationItems(), fitnessapp_card.refresh() and devices_card.loadData(), and after them presenter.refresh(). onSelected only sets loading, calls setupToolbar() and, once the presenter is injected, calls presenter.refresh(). Nothing on that path asks a card to load.

That matters because this fragment is one tab of a bottom navigation: CoachHomeScreenTabsInteractor creates it as a tab item with the account title and icon. Switching tabs inside one activity probably does not pause the fragment, since a separate onSelected and onDeselected pair exists for it. A coach can therefore come back to the tab many times and still see what the last resume loaded.

The simplest answer is to call all five loads from onSelected. I reject that, because selection can come right after a resume, and every card would then load twice within moments. Quick switching between tabs would also start five loads each time. An age limit solves both problems: a card that has just loaded is left alone, and an old one is renewed. I take five minutes as the limit, held in one constant.

Selection alone is not enough either. A coach who keeps the account tab open for half an hour never triggers onSelected again. So I also want a delayed check that runs while the tab is selected and resumed. A Handler on the main looper fits, because the loads already run from lifecycle callbacks on the main thread and the check has to touch the same views.

The age has to be kept per card and not once for the whole screen. refreshProfileCard() reloads user_profile_card alone, so that card can be newer than the other four. I therefore describe each card with a small private class that holds its load action, its release action and the time of its last load. refreshProfileCard() goes through the same object, which means its refresh call stays the same and the profile card's age restarts.

Before an old card loads again, its earlier subscriptions should go, otherwise repeated reloads could pile them up. The present onPause already shows what to clear: subscriptions on the club account and fitness app presenters, and compositeSubscription on the navigation presenter. I move these three calls into the release actions, so a reload does to a card what a pause followed by a resume does today. The profile and devices cards have no such call in onPause, so their release action does nothing.

The fragment's own presenter stays out of the timed reload. Its compositeSubscription probably carries the profile image click subscription made in onResume, and possibly other work in progress. Clearing it every few minutes could cut that off. onPause still clears it, onResume still calls presenter.refresh(), and selection still calls it under the same isInitialized check.

Putting the cards in a list lets onResume and onPause share one description. The list keeps the order of the present onResume: profile, club account, navigation, fitness app, devices. The releases in onPause also keep their order, because the cards with an empty action do nothing between them. The lambdas look up the views when they run and not when the list is built, so the list can be a property of the fragment even though no view exists at construction time.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the device time and keeps counting during sleep. One reading is shared by all cards that load together. If each card took its own reading, they would expire a few milliseconds apart, and the timer would fire several times in a row instead of once.

Take a resume at clock value 0 with the tab selected, then a selection of another tab at 60,000 and a return at 400,000. Under the present lines the return calls presenter.refresh(), and all five cards keep the data from 0. Under the new lines onDeselected removes the pending check, so nothing loads at 300,000. On the return every card has 0 milliseconds left, so each is released and loaded once, and the next check is due 300,000 milliseconds later. If the return came at 100,000 instead, each card would have 200,000 left, nothing would reload, and the check would be planned for that delay.

A second example covers the uneven ages. Resume happens at 0 and refreshProfileCard() runs at 120,000 while the tab stays selected. At 300,000 the check finds four cards with no time left and the profile card with 120,000 left. It reloads the four and plans the next check 120,000 milliseconds ahead, which is when the profile card reaches its limit at 420,000. Today none of these later loads happen.

The lifecycle edges need care. onSelected may run before the view exists, so it only checks ages when isResumed is true; otherwise the coming onResume loads everything anyway. onPause removes the pending check, so the timer cannot reach cards after they have been released. I keep a separate selected flag instead of reading loading, because hideBar sets loading as well and that would start the timer for a tab that nobody has chosen.

If the bottom navigation does not call onSelected after the fragment is recreated, the flag stays false. The tab then behaves as it does now, with a load on every resume and no timer, which is an acceptable fallback. I still have to check that a card reload without a connection stays quiet, since a timed load is not something the coach asked for.

Tests should control the clock and the main looper. They should pin down that a resume loads each card once in the present order, that a selection at 299,999 milliseconds reloads nothing, and that one at 300,000 reloads every card that old. They should also show that no load happens after onDeselected or onPause, and that a profile refresh delays only the profile card. A final case should check that a timed reload leaves the compositeSubscription of the fragment's presenter untouched.

@@ -4,13 +4,17 @@
  * factory, installs the toolbar and binds the presenter to this view, which it calls back for
  * errors, the image picker and profile card refreshes. onResume reloads the cards and the
  * presenter. onPause clears the subscriptions held by the presenter and by the club account,
- * navigation and fitness app cards. Bottom navigation selection toggles the loading flag and
- * reapplies the toolbar.
+ * navigation and fitness app cards. Bottom navigation selection toggles the loading flag,
+ * reapplies the toolbar and reloads the cards that are at least five minutes old. While the tab
+ * stays selected and resumed, a timer reloads each card when it reaches that age.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.account.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +43,38 @@
     @Inject lateinit var presenter: CoachHomeAccountPresenter
     @Inject lateinit var dialogFactory: DialogFactory
 
+    /**
+     * Set to true by onSelected and to false by onDeselected. The loading flag can't stand in for
+     * it, because hideBar sets that one as well.
+     */
+    private var selected: Boolean = false
+
+    private val profileCard = AccountCard(onLoad = { user_profile_card.refresh() })
+
+    /**
+     * All cards in the order in which they load. The views are looked up when a lambda runs, so
+     * the list can exist before the view does.
+     */
+    private val cards = listOf(
+        profileCard,
+        AccountCard(
+            onLoad = { club_account_card.presenter.loadData() },
+            onRelease = { club_account_card.presenter.subscriptions.clear() }
+        ),
+        AccountCard(
+            onLoad = { navigation_card.loadNavigationItems() },
+            onRelease = { navigation_card.presenter.compositeSubscription.clear() }
+        ),
+        AccountCard(
+            onLoad = { fitnessapp_card.refresh() },
+            onRelease = { fitnessapp_card.presenter.subscriptions.clear() }
+        ),
+        AccountCard(onLoad = { devices_card.loadData() })
+    )
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val cardRefresh = Runnable { refreshOutdatedCards() }
+
     override fun showNetworkError()
     {
         dialogFactory.createMessageDialog(resources.getString(R.string.error_action_requires_network)).show()
@@ -51,7 +87,8 @@
 
     override fun refreshProfileCard()
     {
-        user_profile_card.refresh()
+        // Goes through the card object, so that the age of the profile card starts again.
+        profileCard.load(SystemClock.elapsedRealtime())
     }
 
     override fun showImagePicker()
@@ -119,6 +156,8 @@
 
     override fun onDeselected() {
         loading = false
+        selected = false
+        refreshHandler.removeCallbacks(cardRefresh)
     }
 
     override fun onDestroyView() {
@@ -141,19 +180,14 @@
         user_profile_card.presenter
         // Only the subscriptions are cleared and the presenters stay in place, so onResume can
         // reload into the same cards.
-        club_account_card.presenter.subscriptions.clear()
-        navigation_card.presenter.compositeSubscription.clear()
-        fitnessapp_card.presenter.subscriptions.clear()
+        cards.forEach { it.release() }
+        refreshHandler.removeCallbacks(cardRefresh)
         presenter.compositeSubscription.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        user_profile_card.refresh()
-        club_account_card.presenter.loadData()
-        navigation_card.loadNavigationItems()
-        fitnessapp_card.refresh()
-        devices_card.loadData()
+        loadCards()
         presenter.refresh()
         // Subscribed on every resume, and onPause clears the presenter's compositeSubscription
         // each time.
@@ -162,12 +196,18 @@
 
     override fun onSelected() {
         loading = true
+        selected = true
         setupToolbar()
         // The bottom navigation can select this tab before onViewCreated has injected the
         // presenter. Reading the lateinit property at that point would throw, so refresh is
         // skipped until injection has run.
         if (::presenter.isInitialized) {
             presenter.refresh()
+        }
+        // Before the fragment is resumed there is nothing to check, because onResume loads every
+        // card.
+        if (isResumed) {
+            refreshOutdatedCards()
         }
     }
 
@@ -181,6 +221,40 @@
         presenter.setView(this)
     }
 
+    private fun loadCards() {
+        // One clock reading for all cards, so that cards loaded together also expire together.
+        val now = SystemClock.elapsedRealtime()
+        cards.forEach { it.load(now) }
+        scheduleCardRefresh()
+    }
+
+    /**
+     * Reloads the cards that have reached the maximum age and plans the next check. Must only run
+     * while the fragment is resumed, since onPause releases the cards.
+     */
+    private fun refreshOutdatedCards() {
+        val now = SystemClock.elapsedRealtime()
+        cards.filter { it.timeLeft(now) == 0L }.forEach {
+            // Released first, as a pause does before the next resume, so subscriptions don't pile
+            // up.
+            it.release()
+            it.load(now)
+        }
+        scheduleCardRefresh()
+    }
+
+    private fun scheduleCardRefresh() {
+        refreshHandler.removeCallbacks(cardRefresh)
+        // Without a selection no check is planned, and the next onSelected looks at the ages.
+        if (selected) {
+            val now = SystemClock.elapsedRealtime()
+            val delay = cards.fold(MAX_CARD_AGE_MILLIS) { shortest, card ->
+                minOf(shortest, card.timeLeft(now))
+            }
+            refreshHandler.postDelayed(cardRefresh, delay)
+        }
+    }
+
     fun setupToolbar() {
         // Skipped while detached. Otherwise the host must be an AppCompatActivity or the cast
         // throws, and the title is always set to the account string whatever setTitle receives.
@@ -190,4 +264,29 @@
             applyScrollFlags(scroll_view, toolbar)
         }
     }
+
+    /**
+     * A card of this tab with the time of its last load, measured on the elapsedRealtime clock.
+     */
+    private class AccountCard(private val onLoad: () -> Unit, private val onRelease: () -> Unit = {}) {
+        private var loadedAt: Long = 0L
+
+        fun load(now: Long) {
+            onLoad()
+            loadedAt = now
+        }
+
+        fun release() {
+            onRelease()
+        }
+
+        /** Milliseconds until the card is outdated, or 0 when it already is. */
+        fun timeLeft(now: Long): Long {
+            return maxOf(0L, loadedAt + MAX_CARD_AGE_MILLIS - now)
+        }
+    }
+
+    companion object {
+        private const val MAX_CARD_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
